When the user switches accounts while a profile update is still waiting for its reply, a successful reply still resets the online status and reports user properties, although the account now in use is not the one that was edited. Those two steps should happen only if the account that started the update is still current. Picture caches and the success callback should keep working as today.

updateProfile captures the phone of the active account in user when the update starts, and the comment above it says why: the account may change before the reply, and cache entries must still be keyed by the account that was edited. The rest of the success path does not take the same care. For an own-profile update it calls statusUpdater.onStatusReset() whichever account is current by then, and handleUpdateResult always builds an ExperimentsPropertySupplier from the returned profile and currentContactList. That property is read only when the reply is handled, so it probably yields the contacts of the new account.

Suppose the update starts while the phone is "alice" and the reply arrives after a switch to "bob". Today the status is reset while bob is current, and the tracked properties combine alice's name and profile with what is probably bob's contact list. With the check in place, the comparison of "bob" with "alice" is false, so neither step runs, and an info line says why no status was sent. If the phone is still "alice" at the reply, the comparison is true and both steps run as they do now, with the same log text.

I compare the current phone with user, because user already identifies the account that started the update. The comparison has to be evaluated when the reply arrives, so it is a lambda beside user rather than a value computed up front, which would always be true. The success block calls it directly, while handleUpdateResult receives the answer as a Boolean, since user is local to updateProfile. Another option is to report the properties with the contact list of the account that was edited. I decide against it, because trackUserProperties receives no account here and would probably credit them to whoever is signed in at that moment.

The check must not cover the whole success handler. The edited account's picture entries still have to be refreshed, and the caller still expects events?.onProfileUpdated(result), because the update did succeed on the server. The failure branch also stays as it is. A channel update never reached the status reset unless the channel's name was null, but it does report user properties, so after a switch that report is skipped for channels too. Switching away and back before the reply counts as unchanged, which is right, because the edited account is current again. Two accounts with equal phones would also count as unchanged, but the phone already serves as the cache key, so it is probably unique.

A test should hold back the completion callback, change accounts.lastAccount to an account with another phone, and then complete the request successfully. It should verify that onStatusReset and trackUserProperties are not called, while onProfileUpdated is. A second case without the switch should verify that all three are called. The class comment also needs a sentence on this, since it describes both steps as part of every successful update.

@@ -4,7 +4,8 @@
  * and starts it on the command runner. The callback goes to handleUpdateResult, which copies the
  * returned profile into a fresh local object, reports user properties and then runs the success
  * block. That block updates the picture caches and the status, notifies events and may repaint
- * contacts; failures go to events and the log.
+ * contacts; failures go to events and the log. If another account is current by the time the
+ * reply arrives, the user properties are not reported and the status is left alone.
  */
 package com.seldezo.ui.profile
 
@@ -72,6 +73,9 @@
         // Captured when the update starts, so cache entries are keyed by the phone of the account
         // active then, even if the account changes before the reply.
         val user = currentAccount.phone
+        // Evaluated when the reply arrives: false if the user has switched to another account since
+        // the update started.
+        val accountUnchanged = { currentAccount.phone == user }
         // Runs only when handleUpdateResult sees a successful request, after copyTo.
         val success = fun () {
             // result.name is only filled by copyTo, so this is the server's copy; with no name
@@ -100,8 +104,13 @@
             if (channelName == null) {
                 // channelName is also null for a channel profile whose name is null, so that case
                 // resets the status too.
-                logger.info("Updated own profile, sending status with new timestamp")
-                statusUpdater.onStatusReset()
+                if (accountUnchanged()) {
+                    logger.info("Updated own profile, sending status with new timestamp")
+                    statusUpdater.onStatusReset()
+                } else {
+                    // The status now belongs to an account whose profile was not edited.
+                    logger.info("Updated own profile, not sending status because the account has changed")
+                }
             }
 
             // Notify the UI that profile has changed.
@@ -115,18 +124,21 @@
 
         val profileUpdate = networkProfileUpdateFactory.createProfileUpdate(profile, pictureLarge, pictureThumb, deletePicture)
         profileUpdate.start(commandRunner) {
-            handleUpdateResult(profileUpdate, success, result, profile, events)
+            handleUpdateResult(profileUpdate, success, result, profile, events, accountUnchanged())
         }
     }
 
-    private fun handleUpdateResult(profileUpdate: UpdateProfileRequest, successHandler: () -> Unit, result: BaseProfile, profile: Profile?, events: NetworkProfileUpdateEvents?) {
+    private fun handleUpdateResult(profileUpdate: UpdateProfileRequest, successHandler: () -> Unit, result: BaseProfile, profile: Profile?, events: NetworkProfileUpdateEvents?, accountUnchanged: Boolean) {
         if (profileUpdate.isSuccessful()) {
             val reportProfile = profileUpdate.profile
             // Must run before successHandler, because the success block reads result.name and
             // result.lastUpdated.
             reportProfile.copyTo(result)
-            val experiments = ExperimentsPropertySupplier(result.name.orEmpty(), result, currentContactList)
-            analytics.get().trackUserProperties(experiments.getUserProperties())
+            // After an account switch the contact list would not match the updated profile.
+            if (accountUnchanged) {
+                val experiments = ExperimentsPropertySupplier(result.name.orEmpty(), result, currentContactList)
+                analytics.get().trackUserProperties(experiments.getUserProperties())
+            }
             successHandler()
         } else {
             events?.onProfileUpdateFailed()
